If the bottom bar is currently slid off-screen and translation is then turned off with setBehaviorTranslationEnabled(false), the bar stays hidden for good, because scrolling no longer moves it. Turning translation off should bring a hidden bar back on screen.

Once the bar has a behavior, a later call to setBehaviorTranslationEnabled passes the new flag to the existing MainBottomBehavior through updateConfig. The behavior keeps its isHidden state and the translation it last animated to. After the flag is false, onScrollDirection returns at once, so nothing can ever show the bar again. For example, a bar hidden at translationY equal to Math.max(150, 168) = 168 stays at 168 after setBehaviorTranslationEnabled(false), however the user scrolls. The bottom navigation is then gone until translation is turned back on.

The behavior already has what it needs. animateTranslation takes a force argument that skips the translationEnabled check, but nothing passes true today. I will add a small private method on the behavior that does nothing unless isHidden is set. When it is set, it clears isHidden and animates to 0 with force true. setBehaviorTranslationEnabled calls it right after updateConfig whenever the new value is false. The outer class can reach the nested class's private members. Since behavior is held as a raw type, passing the bar itself as the child compiles with only an unchecked warning.

I considered putting the restore inside the early return of onScrollDirection. That would wait for the next scroll, though, and a user who has just turned translation off expects the bar back right away. The restore passes animated as true, so the existing comment in prepareAnimator about callers always passing animated as true stays accurate. It also reuses the same animator, which is bound to this bar and is cancelled before the new start, so the bar returns from wherever it currently is.

Edge cases:
- Disabling while the bar is shown does nothing.
- Disabling twice does nothing the second time.
- Re-enabling afterwards starts from a consistent state: isHidden is false and the translation is 0.
- When the first call from onMeasure creates the behavior, it does not reach the new path.

A test should hide the bar with a downward nested scroll, call setBehaviorTranslationEnabled(false), and check that translationY ends at 0. It should also check that a further scroll leaves the bar where it is.

@@ -83,6 +83,11 @@
                 behavior = new MainBottomBehavior(enabled, bottomBarHeight);
             } else {
                 behavior.updateConfig(enabled, bottomBarHeight);
+                if (!enabled) {
+                    // A bar hidden while translation was enabled would otherwise stay off-screen,
+                    // because scrolling no longer moves it once translation is disabled.
+                    behavior.restoreIfHidden(this);
+                }
             }
             ((CoordinatorLayout.LayoutParams) lp).setBehavior(behavior);
         }
@@ -190,6 +195,18 @@
             // A zero velocity counts as -1 and shows the bar.
             scrollDirection = velocityY > 0 ? 1 : -1;
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        }
+
+        /**
+         * Brings a hidden bar back to translation 0 even when translation is disabled, so that
+         * turning translation off never leaves the bar off-screen.
+         */
+        private void restoreIfHidden(V child) {
+            if (!isHidden) {
+                return;
+            }
+            isHidden = false;
+            animateTranslation(child, 0, true, true);
         }
 
         private void onScrollDirection(V child, int direction) {
